When a noble's badge cannot be built, SuperAccountIDView handles it unevenly. If the noble table is not loaded, the row keeps whatever it showed before, so a reused view can pair a new ID with an earlier badge. A level the table does not know is used unchecked. Every such failure should end on the plain row, with the default small icon following the caller's flag and hidden if its own drawable is missing. The log should say which thing was missing, also when canShowNameplate answers false for lack of a table.

The method that picks the badge, updateNobleBadge, has several ways to fail and treats them differently. It needs the noble table, a level for the given id, the nameplate privilege, and two drawables found by name. Today only a missing privilege or a missing drawable leads to a deliberate fallback. A missing table leads to a bare return, and a missing level is not considered at all.

The bare return is the worst of these, because it looks harmless. When getTable gives null, neither idLayout nor idContainer is touched, so the view stays as it was. The class comment admits as much when it says a missing table "leaves or puts" the view on the plain row. That only holds if the view was on the plain row already. If it last showed a badge, the badge stays up.

The ID text makes this misleading and not merely stale. The UI block in updateUserId does its text and size work first and only then chooses between the two layouts. So I expect a reused view to end up with the new user's ID inside the previous user's background and icon. The class comment says the ID text goes in before that choice, and the order of calls around the nobleId check fits that.

Take a view showing the level 3 badge, then updated for another user with noble level 5 while the table is absent. Under the present lines the method returns at once, idContainer stays visible, and the level 3 artwork remains with nothing logged. Under the new lines idLayout becomes visible, idContainer is gone, and the log reads "plain row shown, noble table is not loaded, nobleId: 5". The user sees a correct, if plainer, ID.

The second gap is the level lookup. The result of getNobleLevel goes straight into hasNameplatePrivilege and then into getLevel when the drawable names are built. Whether the lookup can return null for an unknown id still has to be checked in NobleLevelManager, but a lookup by id probably can. If it does, the failure is a NullPointerException on the UI thread, for a value that comes from user data. The room user menu passes userHonor.getNoble() and the profile presenter passes honor.noble, so the view does not control that number.

I considered putting a fixed default level in place of an unknown one, but that would dress a user in a badge nobody granted. I also considered catching exceptions around the whole method, which would hide real mistakes and could still leave the two layouts half switched. An explicit check at each step costs little, and each check knows exactly what went wrong, which is what the log needs.

The third weakness is the message itself. It prints hasPrivilege, bgResId, icId and defaultIcId, but neither the noble id nor the drawable names that were tried. Suppose level 3 has its background but lacks its icon. Today the log says hasPrivilege is true and icId is 0, along with two opaque resource numbers, and the reader has to work out the rest. With the new lines it ends in "drawable not found, nobleId: 3, icon_noble_super_level_3", which names the resource to add.

If both drawables are absent, both names appear, background first. If the privilege is missing, the message says so with the id and the level, and the drawables are not looked up, since their ids would not change the outcome. That is a small difference in work done, not in what the user sees: either way the plain row is shown.

For the shape of the solution, I want one place that performs the fallback, taking a reason and the caller's isShowNoBlageLevelIcon flag. All four failures go through fallBackToPlainRow, so none of them can forget half of the switch. The pair of visibility calls moves into showPlainRow, which the nobleId of 0 case uses as well. That case is not a failure, so it logs nothing, and it still leaves the default icon alone as it does now.

The missing table case therefore gains something beyond the row switch: the default icon now follows the flag there too. With the flag set the small icon is loaded, and with it clear the icon is hidden. This matches what already happens for a missing privilege, and I see no reason for an absent table to look different from it. It is visible to callers, so the request states it plainly.

The default icon has its own drawable, icon_user_super_account_small, and that lookup can fail too. At present the 0 is handed to loadIcon, which probably ignores it, so the icon keeps whatever state it had. In the new fallback a 0 is logged with the drawable name and the icon is hidden, so an empty or outdated slot does not sit beside the ID. The lookup also happens only when the icon is wanted, not on every badge update.

canShowNameplate has the same silence on a smaller scale. It returns false both when the privilege is absent and when there is no table to ask, and someone puzzling over a missing nameplate cannot tell the two apart. I keep the result as it is, because callers may rely on a plain boolean, and only log before the false that means no table. A real answer from hasPrivilege2 is returned without any message.

The successful path should not move. With the table loaded, the level found, the privilege held and both drawable ids nonzero, none of the checks triggers and the method goes on to show idContainer and hide idLayout as now. No public signature changes, so the existing calls to showUserId, showUserIdStyled and updateUserId compile as they stand. The class comment and the one on updateNobleBadge do need rewording, since they describe the old uneven behaviour.

A test should first put the view on a badge, then update it with no table and assert that idLayout is visible and idContainer gone; starting from a fresh view could miss the fault. Further cases are a null level, a level without the privilege, and each drawable missing in turn, with the reason checked in the log. Each deserves a run with the icon flag on and off, plus one where the small icon's drawable is missing. One last case should confirm that a complete level 3 still gets its badge.

@@ -4,8 +4,9 @@
  * showUserId, showUserIdStyled or updateUserId. updateUserId records the ID as a string at once,
  * then on the UI thread applies text, sizes and margins before choosing between the plain row
  * (idLayout) and the badge (idContainer). Noble data comes from the NobleLevelManager table in
- * ConfigTableManager and drawables are found by name, so a missing table or resource leaves or
- * puts the view on the plain row.
+ * ConfigTableManager and drawables are found by name. When the table, the level, the privilege or
+ * a badge drawable is missing, the view is always put on the plain row and the log says which one
+ * it was.
  */
 package profile.widget;
 
@@ -39,6 +40,8 @@
 import logging.Logger2;
 
 public class SuperAccountIDView extends LinearLayout {
+
+    private static final String LOG_TAG = "SuperAccountIDView";
 
     ConstraintLayout idContainer;
     ImageView bgImage;
@@ -90,6 +93,8 @@
         if (nobleLevelManager != null) {
             return nobleLevelManager.hasPrivilege2(NobleLevel.NoblePrivilegeIndex.NAMEPLATE, nobleId);
         }
+        // Tells this false apart from a level that simply lacks the privilege.
+        Logger2.log(LOG_TAG, "canShowNameplate: noble table is not loaded, nobleId: " + nobleId);
         return false;
     }
 
@@ -136,37 +141,73 @@
     }
 
     /**
+     * Switches to the plain row and hides the badge; the default icon is left as it is.
+     */
+    private void showPlainRow() {
+        idLayout.setVisibility(View.VISIBLE);
+        idContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used whenever the badge cannot be built: logs the reason and shows the plain row, so that a
+     * reused view never keeps the badge of an earlier user. The default small icon is shown only
+     * when isShowNoBlageLevelIcon is set and its drawable exists; otherwise it is hidden.
+     */
+    private void fallBackToPlainRow(String reason, boolean isShowNoBlageLevelIcon) {
+        Logger2.log(LOG_TAG, "plain row shown, " + reason);
+        showPlainRow();
+
+        if (!isShowNoBlageLevelIcon) {
+            defaultIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        String defaultIconResName = "icon_user_super_account_small";
+        int defaultIcId = ViewHelper.getDrawableIdWithName(AppContext.getApplication(), defaultIconResName);
+        if (defaultIcId == 0) {
+            Logger2.log(LOG_TAG, "default icon hidden, drawable not found: " + defaultIconResName);
+            defaultIcon.setVisibility(View.GONE);
+            return;
+        }
+        loadIcon(defaultIcId, defaultIcon);
+    }
+
+    /**
      * Looks up the level for the given id and builds drawable names from it, e.g. level 3 gives
-     * bg_super_account_noble_level_3 and icon_noble_super_level_3. Without the nameplate privilege
-     * or either drawable, it logs the ids and shows the plain row, with the default small icon
-     * only when isShowNoBlageLevelIcon is set; otherwise it shows the badge.
+     * bg_super_account_noble_level_3 and icon_noble_super_level_3. The badge needs the table, the
+     * level, the nameplate privilege and both drawables; if any of them is missing, the view goes
+     * to the plain row through fallBackToPlainRow.
      */
     private void updateNobleBadge(int nobleId, boolean isShowNoBlageLevelIcon) {
         ConfigTableManager configTableManager = ConfigTableManager.INSTANCE;
         NobleLevelManager nobleLevelManager = configTableManager.getTable(NobleLevelManager.class);
 
         if (nobleLevelManager == null) {
+            fallBackToPlainRow("noble table is not loaded, nobleId: " + nobleId,
+                    isShowNoBlageLevelIcon);
             return;
         }
 
         NobleLevel nobleLevel = nobleLevelManager.getNobleLevel(nobleId);
-        boolean hasPrivilege = hasNameplatePrivilege(nobleLevel);
+        if (nobleLevel == null) {
+            fallBackToPlainRow("no level found, nobleId: " + nobleId, isShowNoBlageLevelIcon);
+            return;
+        }
+        if (!hasNameplatePrivilege(nobleLevel)) {
+            fallBackToPlainRow("no nameplate privilege, nobleId: " + nobleId
+                    + ", level: " + nobleLevel.getLevel(), isShowNoBlageLevelIcon);
+            return;
+        }
+
         String bgResName = "bg_super_account_noble_level_" + nobleLevel.getLevel();
         String iconResName = "icon_noble_super_level_" + nobleLevel.getLevel();
         int bgResId = ViewHelper.getDrawableIdWithName(AppContext.getApplication(), bgResName);
         int icId = ViewHelper.getDrawableIdWithName(AppContext.getApplication(), iconResName);
-        int defaultIcId = ViewHelper.getDrawableIdWithName(AppContext.getApplication(), "icon_user_super_account_small");
-        if(!hasPrivilege|| bgResId == 0 || icId == 0){
-            Logger2.log("SuperAccountIDView", "hasPrivilege: "+ hasPrivilege + ", bgResId: "+bgResId +
-                    ", icId: " + icId +", defaultIcId: " + defaultIcId);
-
-            idLayout.setVisibility(View.VISIBLE);
-            idContainer.setVisibility(View.GONE);
-            if(isShowNoBlageLevelIcon){
-                loadIcon(defaultIcId, defaultIcon);
-            }else{
-                defaultIcon.setVisibility(View.GONE);
-            }
+        if (bgResId == 0 || icId == 0) {
+            // Only the names that were not found are listed.
+            fallBackToPlainRow("drawable not found, nobleId: " + nobleId
+                    + (bgResId == 0 ? ", " + bgResName : "")
+                    + (icId == 0 ? ", " + iconResName : ""), isShowNoBlageLevelIcon);
             return;
         }
 
@@ -264,8 +305,7 @@
             // Small badges get a 10 dp end margin on the ID text, full-size ones 16 dp.
             setSuperAccountIdMargin(isSmallSize ? 10 : 16);
             if(nobleId == 0){
-                idLayout.setVisibility(View.VISIBLE);
-                idContainer.setVisibility(View.GONE);
+                showPlainRow();
             }else{
                 updateNobleBadge(nobleLevel, isShowNoBlageLevelIcon);
             }
